The login bean carries the codes of the tabs the home page may show, but what the codes mean, and the rule that null shows everything, exist only in a comment. Anyone deciding whether a tab appears has to copy a bare number such as 4000 and remember the null case. Let callers refer to the five documented tabs by name and ask the bean directly whether a given tab may be shown. Null must allow every tab, and an empty list must allow none. The existing accessors, the JSON keys and the parsed values must stay as they are.

The showTabs field is a bare int array bound to show_tabs, and everything that makes it usable sits in the comment above it: 1000, 2000, 3000, 4000 and 5000 each stand for one home page tab, and null means that all of them are shown. The compiler knows none of this. A caller that gets the array has to read the comment, retype the number and handle null itself.

The null rule is the part most easily lost. The natural thing to write is a loop over the array, and with a null array that loop throws, while a version that guards by answering false hides every tab when it should show them all. SessionManager already fetches the array through getShowTabs and substitutes null when there is no user info, so the null case is one the program really meets. How it goes on to interpret the array still has to be checked before anything there moves over to a shared answer.

I want the bean to own both pieces of knowledge, since it already documents them. Five public int constants give the codes names, and one method, isTabShown, takes a code and applies the rule. An enum would look tidier, but the field is int[] and callers receive int[], so an enum would need a conversion and a decision about codes it does not know. Plain ints match the data as it arrives and leave the field type alone.

A concrete case: the response holds show_tabs as [1000, 4000]. Today a caller that wants to know about the income tab must search the array for a literal 4000. With the new method, isTabShown(TAB_INCOME) finds 4000 and returns true, and isTabShown(TAB_SCHEDULE) looks for 2000, runs through both entries and returns false. If show_tabs is absent, the field stays null; today a direct loop over it fails with a NullPointerException, whereas isTabShown returns true for any code.

An empty array differs from null and deserves a deliberate answer. The comment reserves "show everything" for null only, so an array with no entries should allow nothing, and the loop gives that without a special branch. I write it into the field comment and the method's description so that nobody later folds the two cases together. A code outside the five constants gets the same treatment as the others: allowed when the array is null, otherwise only if it is present. Rejecting it would add a check that the server's data does not call for.

The shape of the method matters because fastjson maps this class. It treats a public boolean method with an "is" prefix and no arguments as a property, so a helper per tab in that form would put extra keys into any JSON written from the bean. A method that takes an argument is not picked up as a getter, and static constants are not serialized either. The declared serialVersionUID is fixed, so new members do not disturb Java serialization of the bean.

The comment at the top of the file also needs care. It says that every member is a plain getter or setter with no checks, which stops being true once one method interprets the data. I name that exception there and mention the constants. The comment on the field can then point to the constants instead of repeating the numbers, so each code is written down in one place only. The setter still assigns the array directly, and since isTabShown reads the field on each call, it always reflects the current array.

A test should pin four things: a null array allows each of the five constants, an empty array allows none, a partial array such as [1000, 4000] allows exactly its members, and parsing a response with show_tabs gives the same answers as setting the array by hand. It would also be worth writing the bean to JSON and checking that no key for the new method appears, because that is the mistake a later no-argument variant would introduce.

@@ -2,7 +2,8 @@
  * Maps the login response body onto Java fields. The JSONField names bind snake_case keys such as
  * session_id and driver_infos to camelCase fields. The outer bean carries the session id, the tab
  * codes the home page may show and one nested DriverInfo with the driver's profile. Every member
- * is a plain getter or setter with no checks.
+ * is a plain getter or setter with no checks, except isTabShown, which interprets the tab codes
+ * and is not bound to any key. The TAB_ constants name the tab codes used in the response.
  */
 package com.nortevex.driver.components.common.bean;
 
@@ -18,6 +19,21 @@
 
     private static final long serialVersionUID = 6042790836143511257L;
 
+    /** 首页tab: 任务大厅 */
+    public static final int TAB_TASK_HALL = 1000;
+
+    /** 首页tab: 排班 */
+    public static final int TAB_SCHEDULE = 2000;
+
+    /** 首页tab: 福利 */
+    public static final int TAB_WELFARE = 3000;
+
+    /** 首页tab: 收益 */
+    public static final int TAB_INCOME = 4000;
+
+    /** 首页tab: 我的 */
+    public static final int TAB_MINE = 5000;
+
     @JSONField(name = "session_id")
     private String sessionId;
 
@@ -27,7 +43,10 @@
     @JSONField(name = "driver_infos")
     private DriverInfo driverInfos;
 
-    /** 首页可显示的tab: 1000任务大厅 2000排班 3000福利 4000收益 5000我的; 为null时全部显示 */
+    /**
+     * 首页可显示的tab, 取值见TAB_开头的常量;
+     * 为null时全部显示, 为空数组时全部不显示
+     */
     @JSONField(name = "show_tabs")
     private int[] showTabs;
 
@@ -57,6 +76,25 @@
 
     public void setShowTabs(int[] showTabs) {
         this.showTabs = showTabs;
+    }
+
+    /**
+     * Tells whether the home page may show the given tab. A null array sets no limit, so every
+     * tab is allowed; an empty array allows none. Because the method takes an argument, fastjson
+     * does not treat it as a property getter.
+     *
+     * @param tab one of the TAB_ constants; any other code is looked up in the same way
+     */
+    public boolean isTabShown(int tab) {
+        if (showTabs == null) {
+            return true;
+        }
+        for (int shownTab : showTabs) {
+            if (shownTab == tab) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
